The fluent `withVehicleJourneyWaitTime` methods on the wait-times container put null entries into the list. Passing `(a, null, b)` leaves a null between two real wait times, and so does any collection that holds nulls. Every later reader of the list must then cope with items that carry no wait time at all.

Both fluent methods should drop null entries and still add the real ones in their given order. Appending the container's own list to itself must keep working. The comments should say plainly which paths filter nulls and which do not.

Both fluent appenders on the container pass each entry straight into the live list. The varargs form loops over the array and calls `add` for every element. Its comment says outright that null entries within the array are added. The collection form hands the whole collection to `addAll`. A caller who builds the array or collection from a lookup that can miss therefore ends up with nulls in `vehicleJourneyWaitTime`. A null there is not a wait time, and every consumer that walks the list has to guard against it. That includes the code that marshals the `VehicleJourneyWaitTime` elements.

The fix belongs in the two `with` methods, because they are the entry points this class controls. The getter hands out the live `ArrayList`, and its javadoc says so, so I cannot stop someone calling `getVehicleJourneyWaitTime().add(null)`. Swapping in a checking list would change what the getter returns, and JAXB fills the field directly during unmarshalling. That is too invasive for this class. I only filter in the fluent appenders and record the limit in the getter's javadoc and the class comment.

The varargs method is simple. The null-array guard stays as it is, and inside the loop an entry is added only when it is not null.

The collection method needs more care. `addAll` has to become a loop so that nulls can be skipped, and a plain loop over `values` adds a risk. A caller can pass the container's own list, as in `x.withVehicleJourneyWaitTime(x.getVehicleJourneyWaitTime())`. Today that works, because `ArrayList.addAll` copies its argument before adding and so appends a copy of the current contents. A for-each over the same list while adding to it would throw `ConcurrentModificationException`. So I copy `values` into a fresh `ArrayList` first and iterate over that copy. Self-append then keeps today's result, minus any nulls. `ArrayList` and `List` are already imported, so no new import is needed.

A few edge cases stay as they are. A null array or null collection is still ignored. An empty array or collection still adds nothing. One difference is new: a collection that holds only nulls now leaves the list untouched, where today it adds them. Both methods still return `this`, so chaining through `withWaitTimes` on the journey classes is unaffected, and those call sites only pass the container itself.

The class comment notes that `required = true` does not stop an empty list from being marshalled. That remains true. Dropping nulls can even make an empty list more likely: a container built only from nulls now stays empty instead of holding null items. I keep that remark and add a sentence about null filtering, so the comment is not read as a promise of full validation.

Two examples show the change. With wait times `a` and `b`, `withVehicleJourneyWaitTime(a, null, b)` currently leaves the list as `[a, null, b]`, size 3. Afterwards it is `[a, b]`, size 2. `withVehicleJourneyWaitTime(Arrays.asList((VehicleJourneyWaitTime) null))` on a fresh container currently gives `[null]`. Afterwards it gives an empty list. The getter has not run, so the field is still null, unlike today when an empty collection is passed.

Tests should cover several cases. The varargs form should skip a null in the middle and keep the order of the rest. The collection form should do the same for a list that contains nulls. Self-append on a list `[a, b]` should give `[a, b, a, b]` with no exception. A null array and a null collection should leave the container as it was. One more test should confirm that adding through the live list still accepts a null. That behaviour is deliberate, and the updated javadoc states it.

@@ -12,6 +12,8 @@
 /**
  * required = true marks the element as mandatory in the schema. This code does not stop an empty
  * list from being marshalled.
+ * The fluent with methods skip null entries, so they cannot put a null item into the list. The live
+ * list returned by the getter does no such check, and whatever is added to it directly is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vehicleJourneyWaitTimes_RelStructure", propOrder = { "vehicleJourneyWaitTime" })
@@ -40,6 +42,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link VehicleJourneyWaitTime }
      * 
+     * <p>
+     * Null items are not meant to be held. The fluent with methods drop them, but this live
+     * list accepts whatever is added to it directly.
+     * 
      * 
      */
     public List<VehicleJourneyWaitTime> getVehicleJourneyWaitTime() {
@@ -51,20 +57,30 @@
         return this.vehicleJourneyWaitTime;
     }
 
-    // Appends and never replaces. A null array is ignored, but null entries within it are added.
+    // Appends and never replaces. A null array is ignored, and so is any null entry within it;
+    // the other entries keep their order.
     public VehicleJourneyWaitTimes_RelStructure withVehicleJourneyWaitTime(VehicleJourneyWaitTime... values) {
         if (values!= null) {
             for (VehicleJourneyWaitTime value: values) {
-                getVehicleJourneyWaitTime().add(value);
+                if (value!= null) {
+                    getVehicleJourneyWaitTime().add(value);
+                }
             }
         }
         return this;
     }
 
-    // A null collection is ignored. Otherwise its entries go after those already held.
+    // A null collection is ignored, and so are null entries within it. The other entries go after
+    // those already held, in iteration order. The entries are copied first, so passing the live
+    // list itself appends a copy of its current contents instead of failing.
     public VehicleJourneyWaitTimes_RelStructure withVehicleJourneyWaitTime(Collection<VehicleJourneyWaitTime> values) {
         if (values!= null) {
-            getVehicleJourneyWaitTime().addAll(values);
+            List<VehicleJourneyWaitTime> snapshot = new ArrayList<VehicleJourneyWaitTime>(values);
+            for (VehicleJourneyWaitTime value: snapshot) {
+                if (value!= null) {
+                    getVehicleJourneyWaitTime().add(value);
+                }
+            }
         }
         return this;
     }
